The day tabs only get labels when the weekday string in today's data is exactly one of 星期一 to 星期日. Any other spelling, such as 星期天, 周三 or surrounding spaces, leaves the tabs without titles and the screen crashes on open. The screen should recognise these common spellings, and for anything it still can't read it should show plain relative labels so it always opens.

In getDate, the tab labels come from an if/else chain on jin.getXingqi(). It compares with equals against exactly seven strings, 星期一 through 星期日. When none matches, TITLE stays null. initNavigationHSV then reads TITLE.length, and so does the adapter's getCount, so the activity dies during onCreate. The existing comment even says so. The weekday text is server data carried in the LiveDateBean that RadioPlayActivity passes in the intent. "星期天" is a perfectly ordinary way to write Sunday, and the short "周X" form is just as common. Tolerating only one exact spelling makes the whole five-day screen fragile for no good reason.

I want two things. The first is to normalise the incoming string before the chain: trim it, turn a leading "周" into "星期", and map "星期天" to "星期日". Then the existing seven branches cover all those spellings without growing. The second is that if TITLE is still null after the chain, it falls back to purely relative labels: 前天, 昨天, 今天, 明天, 后天. Those are always correct, because beanlist already runs from qian_two to hou_two in that order. I could have thrown the chain away and computed the outer labels from the dates in beanlist instead. But that means parsing getDataday(), whose format I can only guess from here. It would also change the labels that work today. Normalising the string and adding a fallback keeps every current result the same.

Some worked values show the difference. With "星期一", both old and new give 周六, 昨天, 今天, 明天, 周三. With "星期天", the old code leaves TITLE null and crashes, while the new code gives 周五, 昨天, 今天, 明天, 周二. With "周三 " (trailing space), the old code crashes and the new code gives 周一, 昨天, 今天, 明天, 周五. With something unrecognisable like "Monday", the new code shows 前天, 昨天, 今天, 明天, 后天.

Edge cases need care. A null weekday used to throw a NullPointerException at the first equals. I switch the comparisons to the constant-first form, so a null string now gets the relative labels too. A missing "jin" entry still fails at jin.getXingqi(), as the comment says, and I keep that sentence. After this change TITLE always has five entries. That makes the note in getCount, which says the count is 5 whenever a weekday matched, out of date, so I rewrite it. I also rewrite the comment above the chain to describe the accepted spellings and the fallback, not the crash. No caller changes: the intent extras and the bean stay as they are.

A test should feed LiveDateBean instances with "星期日", "星期天", "周日", " 星期日 " and an arbitrary string. It should check that the first four produce the same five titles as "星期日" does today, and that the last produces the relative labels. It should also check that the pager count stays at 5 in every case.

@@ -241,8 +241,8 @@
 
 		@Override
 		public int getCount() {
-			// This is 5 whenever getDate has matched a weekday, in step with the five entries in
-			// beanlist.
+			// getDate always leaves five titles (falling back to relative labels when the weekday
+			// is not recognised), in step with the five entries in beanlist.
 			return TITLE.length;
 		}
 	}
@@ -273,22 +273,34 @@
 
 		// The outer tab labels name the days two before and two after today. For example, when
 		// today is 星期一, the first tab reads 周六 and the last 周三, with yesterday, today and tomorrow
-		// between them. If the weekday matches none of the seven strings, TITLE stays null and
-		// initView fails when it reads TITLE.length.
-		if (jin.getXingqi().equals("星期一")) {
+		// between them. The weekday is trimmed, 周X is read as 星期X and 星期天 as 星期日. If it
+		// still matches none of the seven strings, the tabs fall back to relative day labels.
+		String xingqi = jin.getXingqi();
+		if (xingqi != null) {
+			xingqi = xingqi.trim();
+			if (xingqi.startsWith("周")) {
+				xingqi = "星期" + xingqi.substring(1);
+			}
+			if (xingqi.equals("星期天")) {
+				xingqi = "星期日";
+			}
+		}
+		if ("星期一".equals(xingqi)) {
 			TITLE = new String[] { "周六", "昨天", "今天", "明天", "周三" };
-		} else if (jin.getXingqi().equals("星期二")) {
+		} else if ("星期二".equals(xingqi)) {
 			TITLE = new String[] { "周日", "昨天", "今天", "明天", "周四" };
-		} else if (jin.getXingqi().equals("星期三")) {
+		} else if ("星期三".equals(xingqi)) {
 			TITLE = new String[] { "周一", "昨天", "今天", "明天", "周五" };
-		} else if (jin.getXingqi().equals("星期四")) {
+		} else if ("星期四".equals(xingqi)) {
 			TITLE = new String[] { "周二", "昨天", "今天", "明天", "周六" };
-		} else if (jin.getXingqi().equals("星期五")) {
+		} else if ("星期五".equals(xingqi)) {
 			TITLE = new String[] { "周三", "昨天", "今天", "明天", "周日" };
-		} else if (jin.getXingqi().equals("星期六")) {
+		} else if ("星期六".equals(xingqi)) {
 			TITLE = new String[] { "周四", "昨天", "今天", "明天", "周一" };
-		} else if (jin.getXingqi().equals("星期日")) {
+		} else if ("星期日".equals(xingqi)) {
 			TITLE = new String[] { "周五", "昨天", "今天", "明天", "周二" };
+		} else {
+			TITLE = new String[] { "前天", "昨天", "今天", "明天", "后天" };
 		}
 
 	}
